Submitting feedback with pictures gets expensive as soon as one attempt fails. Every new tap on commit uploads all attached images again, including those that already went through, so a single failed picture or a failed text submission costs the user the whole transfer once more. A retry should upload only the images that have no result yet, and should send the text straight away if none is missing. An answer arriving late from an earlier attempt must not be credited to the wrong image or submit the feedback twice. The picture results should be sent in the order of the attached images, still separated by '#'.

The expensive work on this screen is the image upload, and `commit` repeats it without need. In the branch with images it calls `imags.setLength(0)` and then loops over the whole of `listData`, handing every path to `presenter.commitPicture`. Whatever an earlier attempt achieved is thrown away before the new one starts.

The cause is the way results are stored. `imags` is one flat buffer of results, each followed by '#', and it does not record which image a result belongs to. Clearing it is therefore the only safe way to begin again. The fields `imag1` to `imag4` do keep results by index, but `commit` does not consult them, and an index is only meaningful while `listData` stays the same. If the user deletes the first picture after a failure, every later picture moves down one place.

I therefore key the results by local path, in a map called `uploaded`. The path is what `listData` holds and what `commit` opens as a `File`, so it survives deletions and additions. `commit` can then skip every path that already has a result. The four slots and the buffer have no remaining purpose, so the map replaces them.

The callback only returns the integer that was passed to `commitPicture`, so that integer has to lead back to a path. Using the position in `listData` is not reliable, because an answer from a failed attempt may arrive after the list has changed. I keep `sentPaths`, which only grows, and use the position in it as the code. A first attempt still passes 0, 1, 2 and so on, while a retry continues with the next free number. The code can therefore exceed 3, which the present comment allows for on the callback side. I still have to check that `AddFeedPresent` merely hands the number back and attaches no meaning to it.

Take three images with paths p0, p1 and p2, where p0 and p2 upload with results "a" and "c" and p1 fails. Under the present lines the next commit empties `imags` and sends all three again, which makes six uploads in total. Under the new lines `uploaded` holds p0 and p2, so the retry sends only p1, with code 3, and the total is four. When "b" arrives, every path has a result and "a#b#c" goes out with the text.

The second example is a text submission that fails after all three uploads have succeeded. Today the retry uploads the three files once more before `addFeed` is called again. With the map, the loop skips every path and no upload callback is due, so nothing would trigger the submission. For that reason `commit` calls `submitWhenUploaded` itself after the loop, and the text is sent at once with the results already held.

The completion check changes as well. At present it counts '#' characters in the buffer and compares the count with `listData.size`. That can go wrong across attempts: a late answer from the first attempt lands in the freshly cleared buffer, so the total may be reached with one image represented twice and another missing. Asking whether each path in `listData` has a result avoids this, because a repeated answer for p0 only overwrites the entry for p0. It also means that a result which itself contains '#' no longer counts as two.

Late answers create one more danger, namely submitting twice. If p0 is uploaded again while its first upload is still running, the second answer may arrive after the text has gone out, when every path still has a result. The `committing` flag covers this case: `commit` sets it, and `submitWhenUploaded` clears it just before calling `addFeed`. I deliberately do not clear it in `commitPictureFail`, because a late failure from an earlier attempt would then block a retry that is otherwise complete. A failed image has no entry in the map, so the submission stays held back anyway.

One visible difference is the order of the results. The present code joins them as they arrive, so p2 finishing first gives "c#a#b". Building the string from `listData` gives "a#b#c" every time. The separator and the absence of a trailing '#' stay as they are, and the present order depends on the network, so the receiving side probably cannot rely on it.

The progress dialog moves in front of the loop. It is now called once per image with the same text, whereas `commitPictureFail` dismisses it once. Showing it once per attempt matches that, and it also covers the retry where no upload is needed. I considered skipping uploads that are still running when the user retries, but that requires tracking the state of each request, and a stuck request could then never be replaced. Such an image may be sent twice, as happens today.

Nothing changes for the screens that open this one. `SettingsAct` and `FeedBackAct` start `AddFeedAct` with a plain `Intent`, and the stored results belong to the activity instance, so they do not carry over to another visit. The comments at the top of the file, on `listData` and on the failure callback describe the old collecting scheme, so they need new wording.

A test with a fake presenter should pin down the number of `commitPicture` calls after one failure among three images, and that no upload happens after a failed text submission. It should also deliver answers out of order and expect "a#b#c", deliver a repeated answer after submission and expect a single `addFeed` call, and delete an image between two attempts before an old answer arrives. The last case proves that the code still leads to the right path.

@@ -3,9 +3,9 @@
  * Picked images arrive in onActivityResult as compressed paths in listData, which the
  * ImageViewAdapter shows and its delete callback trims. showOrHidenView hides the add button once
  * four are held. On commit, blank text is refused. With no images the text is sent at once;
- * otherwise each image is uploaded with its index, and the results are gathered in imags until
- * there is one per image, then sent with the text. Success posts a MessageEvent with code 20002
- * and closes the screen.
+ * otherwise each image without an upload result is uploaded, and once every image has one, the
+ * results are sent with the text. Results outlive a failed attempt, so a retry uploads only what
+ * is missing. Success posts a MessageEvent with code 20002 and closes the screen.
  */
 package com.renrora.daliangbao.activity.settings
 
@@ -43,8 +43,8 @@
 
 class AddFeedAct : BaseActivity<AddFeedView, AddFeedPresent>(), AddFeedView {
     /**
-     * Local paths of the chosen images; its size caps further picks at 4 minus the count and sets
-     * how many upload results commit waits for.
+     * Local paths of the chosen images; its size caps further picks at 4 minus the count, and a
+     * submission waits until each of its paths has an entry in uploaded.
      */
     private var listData: MutableList<String> = ArrayList()
     private var adapter: ImageViewAdapter? = null
@@ -63,16 +63,19 @@
     lateinit var hisToryImg: ImageView
 
     /**
-     * Each holds the upload result reported to commitPictureSuccess for image index 0 to 3.
-     */
-    private var imag1: String? = null
-    private var imag2: String? = null
-    private var imag3: String? = null
-    private var imag4: String? = null
-    /**
-     * Upload results, each followed by '#'; commit empties it before every new round of uploads.
-     */
-    private val imags=StringBuffer()
+     * Path of every upload started on this screen; the position in this list is the code given to
+     * commitPicture, so a late answer still finds its image after listData has changed.
+     */
+    private val sentPaths: MutableList<String> = ArrayList()
+    /**
+     * Upload result of each image by local path; kept after a failure so a retry can reuse it.
+     */
+    private val uploaded: MutableMap<String, String> = HashMap()
+    /**
+     * True from a commit with images until its text is sent, so that a late upload result cannot
+     * submit the feedback a second time.
+     */
+    private var committing = false
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
@@ -102,38 +105,31 @@
     }
 
     /**
-     * code is the image index commit passed to commitPicture; an index outside 0 to 3 only skips
-     * the slot assignment, and the result is still collected below.
+     * code is the position in sentPaths that commit passed to commitPicture; the result is stored
+     * under that path and stays available to later commits.
      */
     override fun commitPictureSuccess(result: String, code: Int) {
-        when (code) {
-            0 -> {
-                imag1 = result
-            }
-            1 -> {
-                imag2 = result
-            }
-            2 -> {
-                imag3 = result
-            }
-            3 -> {
-                imag4 = result
-            }
-        }
-
-        // With results "a" and "b", the buffer holds "a#b#" and "a#b" is submitted once every
-        // upload has answered, in whatever order they arrive.
-        imags.append(result+"#")
-        if (imags.count { it == '#' } == listData.size){
-            // Drops only the trailing separator, so '#' appears just between results.
-            var pics=imags.substring(0,imags.length-1)
-            presenter.addFeed(feedEdt.text.toString(),pics!!)
-        }
+        uploaded[sentPaths[code]] = result
+        submitWhenUploaded()
+    }
+
+    /**
+     * Sends the text with the upload results once every image in listData has one; until then, or
+     * when no commit is waiting, it does nothing.
+     */
+    private fun submitWhenUploaded() {
+        if (!committing) return
+        val results = listData.mapNotNull { uploaded[it] }
+        if (results.isEmpty() || results.size < listData.size) return
+        committing = false
+        // With results "a" and "b" for the first and second image, "a#b" is submitted, in
+        // whatever order the uploads finish.
+        presenter.addFeed(feedEdt.text.toString(),results.joinToString("#"))
     }
 
     /**
      * One failed upload hides the dialog and shows the error; other uploads are not cancelled
-     * here, and imags keeps what already arrived until the next commit clears it.
+     * here, and their results are kept for the next commit.
      */
     override fun commitPictureFail(result: String, code: Int) {
         dismissProgressDialog()
@@ -220,15 +216,18 @@
                    showProgressDialog("正在上传数据...")
                    presenter.addFeed(feedEdt.text.toString(),null)
             }else{
-                  // Clearing first keeps results from an earlier, failed round out of the count.
-                  imags.setLength(0)
-                  for (i in 0 until listData.size) {
-                      showProgressDialog("正在上传数据...")
-                      // Each file goes up with its index so commitPictureSuccess can place the
-                      // result; the dialog is hidden by addFeedSuccess, addFeedFail or
-                      // commitPictureFail.
-                      presenter.commitPicture(File(listData[i]),i)
+                  committing = true
+                  // One dialog covers the whole attempt; it is hidden by addFeedSuccess,
+                  // addFeedFail or commitPictureFail.
+                  showProgressDialog("正在上传数据...")
+                  for (path in listData) {
+                      // An image that went up in an earlier, failed attempt keeps its result.
+                      if (path in uploaded) continue
+                      sentPaths.add(path)
+                      presenter.commitPicture(File(path),sentPaths.size-1)
                   }
+                  // If every image already has its result, no upload answer will trigger this.
+                  submitWhenUploaded()
             }
         }
 
